Quick taps on the next and previous buttons stack up on the occupation screen. Each tap schedules its own position change and sound, so three fast taps on next skip three jobs and play three sounds in a row, each cut off by the next. Tapping play during the switch briefly shows and says the old job before the screen jumps to the new one. While a next or previous switch is in progress, further next, previous and play taps should be ignored until the new job's sound starts. A child tapping repeatedly should then move one job at a time.

Every tap on iButton_Next or imageButton_Prev bounces the button, swaps fragment_container to the transition fragment, and schedules two things on the delay handler. After 1000 ms a step changes currentPosition by one, wrapping 20 to 0 or -1 to 20, and puts the name pager back. After 1200 ms a sound plays for whatever currentPosition is at that moment. No tap checks whether an earlier tap's steps are still pending, so the scheduled steps simply accumulate.

Take currentPosition at 0 and three taps on next at 0, 300 and 600 ms. The steps fire at 1000, 1300 and 1600 ms, leaving currentPosition at 3. The sounds fire at 1200, 1500 and 1800 ms for positions 1, 2 and 3. playSound releases the previous player each time, so the child hears the first two jobs cut off and lands three jobs further on. Next followed quickly by prev cancels out, and the child hears job 1 and then job 0 again. A tap on iButton_Play at 500 ms replaces the transition fragment with the name pager for position 0 and plays sound 0. At 1000 ms the pager changes under it to position 1.

I want one switch in flight at a time. An instance boolean, switching, does this. The next and prev handlers return early while it is set and set it themselves when they start a switch. The 1200 ms callback clears it just before calling playSound. Clearing it there and not in the 1000 ms step matters. If it cleared at 1000 ms, a tap at 1100 ms would still stack a second sound behind the first switch's 1200 ms sound. Clearing before playSound means a failure inside playSound cannot leave the buttons locked. The play handler also returns early while switching, because mid-switch its name pager and sound belong to the position that is about to change.

The check goes after startAnimation, so an ignored tap still bounces the button and the child gets feedback. I considered disabling the buttons with setEnabled. That changes their look and would need re-enabling in several places, and the bounce would be lost. I also considered cancelling the pending steps and restarting from the new tap. That would make rapid taps skip jobs again, which is exactly the behaviour to avoid. A plain flag fits the handler-driven style the rest of the screen already uses.

Under the new code, the three next taps at 0, 300 and 600 ms give one step at 1000 ms to position 1 and one sound at 1200 ms. The taps at 300 and 600 ms do nothing but bounce. A tap on next at 1300 ms is accepted and moves to position 2. The play tap at 500 ms is ignored, and play works again once the 1200 ms sound has started.

The flag is an instance field, not static like the rest of the shared state, because only this screen's handlers read it. onDestroy already calls removeCallbacksAndMessages on delay, so a recreated activity starts with switching false and no pending steps. It cannot stay stuck. If the activity is destroyed mid-switch, the pending position step is lost, but that is already so today. The home button and back press still work during a switch, since leaving the screen is always fine and onDestroy drops the pending work.

I leave the grid button alone. Its own flow stops the sound and replaces a different container, and grid taps schedule their own 600 ms sound from the adapter, which does not touch this flag. No static name changes, so the adapter and fragments that read currentPosition, PLAY_NAME, CHECK_STATUS and delay behave as before. A single tap still produces exactly the same fragment swaps and timing as today.

Two comments need updating. The field needs a short explanation, and the comments on the next and prev handlers' 1200 ms steps should say that these steps also end the switch. A test should tap next twice within a few hundred milliseconds, advance the main looper by 1200 ms, and check that the screen shows and says position 1 rather than 2. It should then tap next again and check position 2. Another test should tap play 500 ms after next and check that only the sound for position 1 is played.

@@ -73,6 +73,9 @@
     public static int[] PLAY_NAME;
     // The screen's delayed steps and sounds, dropped when it is destroyed.
     public final Handler delay = new Handler();
+    // True from a next or prev tap until the new position's sound starts at 1200 ms. Next, prev
+    // and play taps are ignored meanwhile, so quick taps cannot stack position changes.
+    private boolean switching = false;
 
     /**
      * Indexed by currentPosition. Same length and order as PLAY_JOBS_ENG and ImageData.
@@ -173,6 +176,10 @@
             BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
             myAnime.setInterpolator(interpolator);
             iButton_Play.startAnimation(myAnime);
+            // Mid-switch the name pager and sound would belong to the old position; ignore the tap.
+            if (switching) {
+                return;
+            }
             fragmentManager.beginTransaction()
                     .setReorderingAllowed(true)
                     .replace(R.id.fragment_container, new ImagePagerNameFragment(), "ImagePagerNameFragment")
@@ -209,6 +216,10 @@
             BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
             myAnime.setInterpolator(interpolator);
             iButton_Next.startAnimation(myAnime);
+            if (switching) {
+                return;
+            }
+            switching = true;
 
             // The transition fragment shows first. After 1000 ms the position advances (20 wraps
             // to 0) and the name pager returns, using commitAllowingStateLoss because it may run
@@ -231,8 +242,12 @@
 
             stopIfPlaying();
 
-            // At 1200 ms this runs after the 1000 ms step, so it plays the new position's sound.
-            delay.postDelayed(() -> playSound(OccupationActivity.this, PLAY_NAME[currentPosition]), 1200);
+            // At 1200 ms this runs after the 1000 ms step, so it plays the new position's sound and
+            // ends the switch.
+            delay.postDelayed(() -> {
+                switching = false;
+                playSound(OccupationActivity.this, PLAY_NAME[currentPosition]);
+            }, 1200);
         });
 
         imageButton_Prev.setOnClickListener(v -> {
@@ -240,6 +255,10 @@
             BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
             myAnime.setInterpolator(interpolator);
             imageButton_Prev.startAnimation(myAnime);
+            if (switching) {
+                return;
+            }
+            switching = true;
 
             fragmentManager.beginTransaction()
                     .setReorderingAllowed(true)
@@ -261,8 +280,11 @@
             stopIfPlaying();
 
             // Also runs after the 1000 ms step, so it plays the sound for the position just moved
-            // to.
-            delay.postDelayed(() -> playSound(OccupationActivity.this, PLAY_NAME[currentPosition]), 1200);
+            // to, and ends the switch.
+            delay.postDelayed(() -> {
+                switching = false;
+                playSound(OccupationActivity.this, PLAY_NAME[currentPosition]);
+            }, 1200);
 
         });
     }
